A custom field's name can end up containing line breaks or tabs. The name is only trimmed at the ends, so a pasted multi-line value, or an Enter press if the shared input layout allows it, is saved with a break inside it. That breaks the single-line label the field shows later. The keyboard's Done/Enter key also never confirms the dialog: the user has to reach for OK. Names should be one clean line, with inner whitespace collapsed. The keyboard action should confirm a non-blank name exactly as OK does, and do nothing while the name is blank.

The dialog inflates the shared `dialog_input_text` layout, sets a hint, and watches the text so OK is enabled only while `nameField.getText().toString().trim()` is non-empty. When OK is pressed, `onNameConfirmed` takes the same trimmed string and passes it to `nameListener`. If the dialog was created for a type, it also builds `new FieldValue(name, typeItem.getType(), "")` for `fieldListener`. Nothing else happens to the text.

`trim()` only removes whitespace at the two ends. Anything inside the string survives, including line breaks and tabs. The layout is shared, so its input type probably is not locked to a single line, and nothing in this class sets that either. If the field accepts Enter, a newline goes straight into the name. Even when a field is displayed as single-line, pasting multi-line text keeps the newline characters in the underlying `Editable`; single-line mode only changes how they are drawn. Either way, a name such as "  Home\nphone " becomes "Home\nphone" today. The field then carries a label that either wraps or shows a break wherever the app renders field names.

The second gap is related. The field declares no IME action and no editor-action listener. On a single-line field, the keyboard's action key does nothing useful here. On a multi-line field, it is exactly what inserts the newline. Typing a name and pressing Done is the natural flow, and it should finish the step.

I want one definition of "the entered name" that both the OK-button state and the confirmation use. Otherwise the rule that enables the button could drift from the rule that produces the value. A private `getEnteredName()` returns `""` when `nameField` is null. Otherwise it returns the text with every run of whitespace (`\\s+`) replaced by a single space, then trimmed. `updateOkButton` enables OK when that string is non-empty, which is the same blank test as before, because a string that trims to empty also collapses to empty. `onNameConfirmed` uses the same string and returns early if it is empty. That replaces the old null check and adds a guard that no longer depends on the button state alone.

With the new lines, "  Home\nphone " gives "Home phone". "Work\t\temail" gives "Work email". "   " still gives an empty name and keeps OK disabled. Collapsing inner runs of ordinary spaces, so "Work   email" becomes "Work email", is a visible change for callers: `presenter::addAttachment`, `presenter::onCustomFieldAdded` and `onFieldNameSelected` will receive the collapsed form. I think that is desirable for a label, and the class doc should say so.

I also considered rejecting names with line breaks by keeping OK disabled. That leaves the user stuck with invisible characters from a paste and no way to tell why OK is off. Another option is to strip only `\n`. That misses `\r` and tabs, and it would still allow doubled spaces where the break was. Collapsing all whitespace is simpler to explain and covers every case.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreateDialog`. Enter then no longer inserts a break, and the key shows as Done. This is local to this dialog, so the shared layout and its other users stay as they are. The editor-action listener handles two cases. If there is a hardware or IME Enter `KeyEvent`, it acts only on `ACTION_DOWN` and consumes the matching up event, so one press confirms once. If there is `IME_ACTION_DONE` with no event, it confirms directly. All other actions return false and keep their default behaviour.

Confirming from the keyboard goes through a small helper. If `getEnteredName()` is empty it does nothing, which mirrors the disabled OK button, so Done on a blank field neither closes the dialog nor reports an empty name. Otherwise it calls `onNameConfirmed()` and then `dismiss()`. OK dismisses the AlertDialog by itself, but an editor action does not, so the explicit dismiss is needed. Because the keyboard path reuses `onNameConfirmed`, both listeners fire the same way as with OK, and the `FieldValue` is still built only when a type item exists.

Edge cases: the listener lambda captures nothing beyond the fragment, and `nameField` is still nulled in `onDestroyView`. A late editor event after teardown therefore reads `""` and does nothing. State restoration is unchanged. The EditText keeps its id, so its text survives recreation, and `onStart` still calls `updateOkButton`, which now reads through `getEnteredName()`. The new calls need `KeyEvent` and `EditorInfo` imports.

Tests should pin down several cases. "  Home\nphone " should reach the name listener and the `FieldValue` name as "Home phone". A whitespace-only name should keep OK disabled and make Done a no-op with the dialog still showing. Done on a valid name should call both listeners once and dismiss. A hardware Enter down/up pair should confirm exactly once.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import unnamed.TrimmingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,9 +23,11 @@
 import unnamed.FieldValue;
 
 /**
- * Second step of adding a custom field to an item: asks for the new field's name. OK hands the
- * name to the name listener and, when the dialog was made for a field type (newInstance), the new
- * empty field of that type and name to the field listener. Listeners are not kept across recreation: the owner finds the dialog by
+ * Second step of adding a custom field to an item: asks for the new field's name. OK, or the
+ * keyboard's done/enter key, hands the name to the name listener and, when the dialog was made for
+ * a field type (newInstance), the new empty field of that type and name to the field listener. The
+ * name is handed on trimmed and with every run of whitespace, line breaks included, turned into a
+ * single space. Listeners are not kept across recreation: the owner finds the dialog by
  * its tag and sets them again.
  */
 public class EnterFieldNameDialogFragment extends DialogFragment {
@@ -69,6 +73,9 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_input_text, null);
         nameField = view.findViewById(R.id.input_text_field);
         nameField.setHint(R.string.field_name_hint);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         TrimmingTextWatcher.attachWithTrim(nameField, value -> updateOkButton(), false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -105,15 +112,52 @@
         }
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (okButton != null) {
-            okButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+            okButton.setEnabled(!getEnteredName().isEmpty());
         }
     }
 
-    private void onNameConfirmed() {
+    /**
+     * The name as it will be handed on: whitespace runs, line breaks included, become one space
+     * and the ends are trimmed. Empty when the field is gone or blank.
+     */
+    @NonNull
+    private String getEnteredName() {
         if (nameField == null) {
+            return "";
+        }
+        return nameField.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Done or enter on the keyboard confirms like OK; a hardware enter acts on its down event only.
+     */
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmFromKeyboard() {
+        if (getEnteredName().isEmpty()) {
             return;
         }
-        String name = nameField.getText().toString().trim();
+        onNameConfirmed();
+        dismiss();
+    }
+
+    private void onNameConfirmed() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            return;
+        }
         if (nameListener != null) {
             nameListener.accept(name);
         }
